On the mobile-number step of password recovery, the only way to ask for the SMS code is to tap the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the number. Once a request does start, the soft keyboard can stay open behind the progress dialog and over the next screen.

The keyboard action should submit the number exactly as tapping the button does, and do nothing when the button is disabled. The keyboard should close as soon as a valid number is being sent.

Today this fragment reacts to input in two ways. The `TextWatcher` on `numberEdit` switches `nextStep` on and off, and `onClick` trims the number, validates it with `DDUtils.isValidPhoneNumber`, shows the progress dialog and posts the number. Nothing listens for editor actions on `numberEdit`. On a one-field form, the natural move after typing a number is the done key, and here that key does not start the request. The user has to dismiss the keyboard or reach past it to tap the button.

The cleanest way to add this is to send the keyboard action through the same path as the button rather than duplicate the submit logic. I am registering a `TextView.OnEditorActionListener` on `numberEdit` that calls `nextStep.performClick()`. That lands in `onClick` with the button's view, so the id check on `R.id.button_next_step_fp`, the trimming, the validation dialog and the request body all stay in one place. Calling the network code directly from the listener would create a second route that could drift from the button's behaviour.

One subtlety is that `performClick` runs the click listener even when the view is disabled. The listener therefore checks `nextStep.isEnabled()` first. When the field is empty the button is disabled, so the key press is consumed and nothing happens, which matches what the button offers at that moment. Whitespace-only text enables the button, as the watcher's comment says. In that case the done key reaches `onClick`, the trim produces an empty string, and the invalid-format dialog appears, exactly as a tap would give.

I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than some other default. The field is probably single-line in `login_fp_input_pn`, which that option needs in order to show. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key, identified by `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. For a soft done key the event can be null, so the Enter test guards against that. The matching `ACTION_UP` of a hardware Enter falls through and returns false, so only one submission is triggered per press. Any other action also returns false and keeps its default handling.

The second part is the keyboard itself. When `onClick` accepts a number, it shows a non-cancelable progress dialog. On success it replaces `android.R.id.content` with the verification fragment, and nothing closes the soft input on that path. I am adding a small private `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `numberEdit`'s window token. `onClick` calls it in the valid branch just before the progress dialog is built. I am not closing the keyboard on the invalid branch, because the user is about to fix the number and would only have to reopen it. The helper returns early if `getActivity()` is null. It also checks the service for null, in the same defensive spirit as the callbacks' `getActivity()` checks. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Take "13800138000" typed and the done key pressed. Under the present lines the key is not connected to anything in this fragment, so no request is sent and the screen stays put. Under the new lines, the button is enabled, so `performClick` reaches `onClick`, the number passes validation, the keyboard closes, the dialog shows, and the number is posted under `mobile_phone` just as a tap would post it. Take an empty field and the done key. Today nothing happens. Afterwards nothing still happens, because `nextStep` is disabled and the listener only consumes the event.

Nothing a caller relies on changes. `newInstance` and the way `ForgetPasswordActivity` installs the fragment are untouched. The request body, the failure handling, and the "number" argument passed to `PasswordResetVerificationFragment` stay as they are.

A test should pin down four things. A done action with a valid number produces the same request as a button tap. A done action on an empty field produces no request and no dialog. A whitespace-only field with done shows the invalid-format dialog. A hardware Enter triggers one submission, not two.

@@ -15,9 +15,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +115,25 @@
 
 			}
 		});
+		// The keyboard's done key, or Enter on a hardware keyboard, takes the same path as the
+		// next-step button, and is swallowed while that button is disabled.
+		numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (nextStep.isEnabled()) {
+						nextStep.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
@@ -134,6 +157,8 @@
 	        	DDUtils.showErrorDialog(getActivity(), R.string.error_invalid_phone_format);
 	            return;
 	        } else {
+	        	// The number is accepted, so the keyboard is closed before the dialog covers the field.
+	        	hideKeyboard();
 		    	// 使用ProgressDialog
 	            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 				// 设置等待框提示信息
@@ -217,6 +242,19 @@
 		}
 	}
 	
+	// Closes the soft keyboard over the number field so it does not stay up behind the progress
+	// dialog or over the next step.
+	private void hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+		}
+	}
+
 	// Replace the current Fragment
     private void openFragment(Fragment f, String phoneNumber) {
     	// The arguments are attached before commit, so the new fragment can read "number" during
